At project closing, the valuation page only checks that questions are answered. It never checks that the answers agree with each other. The market detail (national and external) is never read, so a success grade of FL or EC can pass with no market indicated. Market detail next to NA or ND also passes. The shared NA checkbox of the direct-impact block can be ticked together with specific direct-impact answers and nothing objects. Closing should report these contradictions, in the same error group and message style, so inconsistent valuations are not accepted.

Today `validar` does almost all of its work inside one `if (FPP.pp.is_fecho_proj())` block. It reads seven fields through `getByName(...).v` and adds a `CHValid_Msg` for each required answer that is the empty string. There are four such checks: `grau_sucesso`, the direct-impact block as a whole, `outros_proj` and `nao_esperado`. Inside that block sits a second, identical `is_fecho_proj()` test, which does nothing. The comment above the direct-impact check already admits the gap: `merc_nacional` and `merc_externo` are not read at all.

That gap matters because of how the fields are built. `grau_sucesso` lists codes 1 to 4 for NA, ND, FL and EC. `merc_nacional` and `merc_externo` reuse exactly codes 3 and 4, with FL_MN/EC_MN and FL_ME/EC_ME checkboxes. The market fields are clearly the detail behind an FL or EC grade. Nothing stops a closing from carrying grade FL with no market, or grade NA with a market ticked.

There is also a quiet rule in the direct-impact block. `jCheckBox_Directo_NA` is added to `cria_empresa`, `nova_area`, `nova_gama` and `melhoria`. In each of them it sits against code 4: `cria_empresa` lists 1, 2, 3, 4, 0 against CA, MG, NG, Directo_NA, SO, and the other three list 1 to 4 against CA, MG, NG, Directo_NA. One checkbox that answers four questions at once probably answers the whole block. Combining it with CA, MG, NG or SO in any of those fields is then a contradiction. Today the only check is "at least one of the four is non-empty", so such a combination passes.

I want closing to report three kinds of inconsistency. The first is an FL or EC grade without matching market detail. The second is market detail next to an NA or ND grade. The third is Directo_NA next to any other direct-impact code. The existing required-answer messages stay exactly as they are, with the same field names, the same texts and the same relative order.

The comparison needs care because `CHCampo_OptN` may hold more than one selected code in `v`, while `CHCampo_Opt` probably holds one. I don't want to depend on how several codes are joined. Every code in these fields is a single character: 0 to 4. So a small static helper `tem(String v, String... codigos)` that returns true when any of the codes occurs in `v` works whether `v` is "3", a joined list, or empty. It also returns false for null. I considered comparing with `equals("3")`, but that would silently miss a grade that carries more than one code. The substring search probably cannot produce a false hit, since no code is a digit of another code here.

For the market rules, I check FL and EC separately. If `grau_sucesso` contains 3 and neither market field contains 3, that is an error. The same holds for 4. If the grade contains 1 or 2 and either market field is non-empty, that is also an error. All three messages point at `merc_nacional`, which is the first market field, in the same way the direct-impact message points at `cria_empresa`.

I deliberately do not add the reverse rule, "market 3 ticked, so the grade must contain 3". FL and EC of `grau_sucesso` are set `setEnabled(false)` even in edit mode, so the user could not fix such a message from this page. The NA/ND rule is different: the market checkboxes follow `edit`, so the user can clear them. An empty grade also gets no market message, because the existing "Grau de sucesso" message already covers it.

For the direct-impact block, one helper holds both the existing required check and the new exclusivity check. I keep the required check literally as it is: the same four `equals("")` tests, the same `"cria_empresa"` key and the same text. Then NA counts as present if any of the four fields contains 4, which in practice means all four, since one checkbox feeds them. "Other" is present if `cria_empresa` contains 1, 2, 3 or 0, or any of the other three contains 1, 2 or 3. Both present means one new message on `cria_empresa`. SO counts as "other" because Directo_NA probably answers the whole block, and SO is one of the answers in that block.

Splitting the checks into `validarMercado` and `validarImpactoDirecto` keeps `validar` readable as a sequence. The sequence is: grade required, market consistency, direct impact, the two indirect questions. The message order stays predictable for whatever lists the `CHValid_Grp`. The redundant inner `is_fecho_proj()` goes away. The outer test remains, so outside closing still no check runs, as its comment says. `extract()` still runs before the reads, and the cp/title handling is untouched, so callers that pass a group or a suffix get the same title behaviour.

The helpers are package-private like the rest of the class, and `tem` is static since it touches no state. The constructors, `comum`, `index`, `nome_da_pagina` and the enablement calls stay as they are, so the per-row instances that another class creates with `(pv, i, nome)` keep working. They now also get the new checks, which is intended because they validate the same page type. Some comments become incomplete: the header's "collects missing answers", the note on Directo_NA, the note on the disabled FL/EC pair and the `validar` javadoc. I update each of them, and add one line at the market fields saying they share codes with the grade.

Example one: at closing, `grau_sucesso` is "3" and both market fields are "". Today the grade is non-empty, so no grade message appears, and nothing else looks at the market. With the new rules, "Grau de sucesso FL - mercado nacional ou externo - %o" is added on `merc_nacional`. If `merc_externo` becomes "3", the message goes away. If it becomes only "4", the FL message stays, because the EC code does not satisfy FL.

Example two: Directo_NA and NovaArea_CA are both ticked, with `OptN` keeping both codes, so `nova_area` holds 1 and 4 and the other three hold 4. Today the block is non-empty and passes. Now "Impacto direto - NA com outras opções - %o" is added once. With only Directo_NA ticked, all four fields hold just 4 and nothing new is reported. If `OptN` turns out to keep a single code per field, this situation probably cannot arise, and the check simply never fires.

Tests should pin down several things. The four original messages must appear unchanged and in their order when everything is empty. No message at all must appear outside `is_fecho_proj()`. Each of the three market rules must fire and clear as in the examples, including the FL-versus-EC distinction and the case of an empty grade. The NA exclusivity must fire for CA, MG, NG in any of the four fields and for SO in `cria_empresa`, but not for Directo_NA alone. Finally, `tem` must return false for null and "" and find a code inside a multi-code value.

@@ -3,7 +3,9 @@
  * clicked, and checks the required answers at project closing. A constructor gets the page, either
  * looked up by name or passed in, and calls comum. comum registers this object with the page and
  * adds one field per question to Campos. validar reads those fields back through extract and
- * getByName and collects missing answers into a CHValid_Grp.
+ * getByName and collects missing answers, and answers that contradict each other (market detail
+ * against the success grade, the shared direct impact NA against the other direct impact answers),
+ * into a CHValid_Grp.
  */
 package ppi;
 
@@ -52,6 +54,8 @@
 		j.addComponent(pgValorizacao.jCheckBox_Sucesso_EC);
 		Campos.add(j);
 		
+		// The two market fields reuse codes 3 (FL) and 4 (EC) of grau_sucesso; validar checks that
+		// they agree with it.
 		j = new CHCampo_OptN("merc_nacional",new String[]{"3","4"});
 		j.addComponent(pgValorizacao.jCheckBox_Sucesso_FL_MN);
 		j.addComponent(pgValorizacao.jCheckBox_Sucesso_EC_MN);
@@ -63,7 +67,8 @@
 		Campos.add(j);
 		
 		// jCheckBox_Directo_NA is also added to nova_area, nova_gama and melhoria, so one checkbox
-		// belongs to four fields. Here it is fourth of five, with SO listed against code 0.
+		// belongs to four fields. Here it is fourth of five, with SO listed against code 0. Since it
+		// answers all four at once, validar rejects it next to any other direct impact code.
 		j = new CHCampo_OptN("cria_empresa",new String[]{"1","2","3","4","0"});
 		j.addComponent(pgValorizacao.jCheckBox_CriaEmp_CA);
 		j.addComponent(pgValorizacao.jCheckBox_CriaEmp_MG);
@@ -106,7 +111,8 @@
         pgValorizacao.jCheckBox_Sucesso_NA.setEnabled(edit);
         pgValorizacao.jCheckBox_Sucesso_ND.setEnabled(edit);
         // FL and EC of grau_sucesso stay disabled even in edit mode, while the other checkboxes
-        // follow edit.
+        // follow edit. As the user cannot tick them here, validar never demands them from the
+        // market answers; it only demands market detail when they are set.
         pgValorizacao.jCheckBox_Sucesso_FL.setEnabled(false);
         pgValorizacao.jCheckBox_Sucesso_EC.setEnabled(false);
         pgValorizacao.jCheckBox_Sucesso_FL_MN.setEnabled(edit);
@@ -136,7 +142,8 @@
 
 	/**
 	 * cp must not be null. An empty string leaves the title bare, while "A" gives the suffix " [ A
-	 * ]". The title is used only when no group is passed in.
+	 * ]". The title is used only when no group is passed in. At project closing, besides the required
+	 * answers, the market detail and the direct impact answers are checked for consistency.
 	 */
 	CHValid_Grp validar(CHValid_Grp err_list, String cp) {
 				
@@ -147,25 +154,63 @@
 		// Outside project closing, no check runs and the group comes back without new messages.
 		if (FPP.pp.is_fecho_proj()) {
 			String grau_sucesso = getByName("grau_sucesso").v;
+			String merc_nacional = getByName("merc_nacional").v;
+			String merc_externo = getByName("merc_externo").v;
 			String cria_empresa = getByName("cria_empresa").v;
 			String nova_area = getByName("nova_area").v;
 			String nova_gama = getByName("nova_gama").v;
 			String melhoria = getByName("melhoria").v;
 			String outros_proj = getByName("outros_proj").v;
 			String nao_esperado = getByName("nao_esperado").v;
-			if (FPP.pp.is_fecho_proj()) {
-				if (grau_sucesso.equals(""))
-					err_list.add_msg(new CHValid_Msg("grau_sucesso","Grau de sucesso - %o"));
-				// Direct impact needs only one of these four answered, and the message points at
-				// cria_empresa. merc_nacional and merc_externo are not read here.
-				if (cria_empresa.equals("") && nova_area.equals("") && nova_gama.equals("") && melhoria.equals(""))
-					err_list.add_msg(new CHValid_Msg("cria_empresa","Impacto direto - %o"));
-				if (outros_proj.equals(""))
-					err_list.add_msg(new CHValid_Msg("outros_proj","Impacto indireto outros projetos de I&DT - %o"));
-				if (nao_esperado.equals(""))
-					err_list.add_msg(new CHValid_Msg("nao_esperado","Impacto indireto outros produtos/serviços/processos - %o"));
-			}
+			if (grau_sucesso.equals(""))
+				err_list.add_msg(new CHValid_Msg("grau_sucesso","Grau de sucesso - %o"));
+			validarMercado(err_list, grau_sucesso, merc_nacional, merc_externo);
+			validarImpactoDirecto(err_list, cria_empresa, nova_area, nova_gama, melhoria);
+			if (outros_proj.equals(""))
+				err_list.add_msg(new CHValid_Msg("outros_proj","Impacto indireto outros projetos de I&DT - %o"));
+			if (nao_esperado.equals(""))
+				err_list.add_msg(new CHValid_Msg("nao_esperado","Impacto indireto outros produtos/serviços/processos - %o"));
 		}
 		return err_list;
 	}
+
+	/**
+	 * Market detail against grau_sucesso. FL (3) and EC (4) each need the same code in merc_nacional
+	 * or merc_externo. Market detail next to NA or ND (1 or 2) contradicts the grade; the user can
+	 * clear it, as the market checkboxes follow edit. An empty grade is left to the required check.
+	 */
+	void validarMercado(CHValid_Grp err_list, String grau_sucesso, String merc_nacional, String merc_externo) {
+		if (tem(grau_sucesso,"3") && !tem(merc_nacional,"3") && !tem(merc_externo,"3"))
+			err_list.add_msg(new CHValid_Msg("merc_nacional","Grau de sucesso FL - mercado nacional ou externo - %o"));
+		if (tem(grau_sucesso,"4") && !tem(merc_nacional,"4") && !tem(merc_externo,"4"))
+			err_list.add_msg(new CHValid_Msg("merc_nacional","Grau de sucesso EC - mercado nacional ou externo - %o"));
+		if (tem(grau_sucesso,"1","2") && (!merc_nacional.equals("") || !merc_externo.equals("")))
+			err_list.add_msg(new CHValid_Msg("merc_nacional","Mercado indicado com grau de sucesso NA ou ND - %o"));
+	}
+
+	/**
+	 * Direct impact needs only one of its four fields answered, and the messages point at
+	 * cria_empresa. jCheckBox_Directo_NA puts code 4 in all four fields at once, so it cannot stand
+	 * next to any other code of those fields, SO (0) of cria_empresa included.
+	 */
+	void validarImpactoDirecto(CHValid_Grp err_list, String cria_empresa, String nova_area, String nova_gama, String melhoria) {
+		if (cria_empresa.equals("") && nova_area.equals("") && nova_gama.equals("") && melhoria.equals(""))
+			err_list.add_msg(new CHValid_Msg("cria_empresa","Impacto direto - %o"));
+		boolean na = tem(cria_empresa,"4") || tem(nova_area,"4") || tem(nova_gama,"4") || tem(melhoria,"4");
+		boolean outros = tem(cria_empresa,"1","2","3","0") || tem(nova_area,"1","2","3")
+				|| tem(nova_gama,"1","2","3") || tem(melhoria,"1","2","3");
+		if (na && outros)
+			err_list.add_msg(new CHValid_Msg("cria_empresa","Impacto direto - NA com outras opções - %o"));
+	}
+
+	/**
+	 * True when any of the codes is among those recorded in v. Every code of this page is one
+	 * character, so a plain search finds it whether v holds one code or several joined together.
+	 */
+	static boolean tem(String v, String... codigos) {
+		if (v==null) return false;
+		for (String c : codigos)
+			if (v.indexOf(c)>=0) return true;
+		return false;
+	}
 }
